The app-restore detail screen handles failure badly. If it is opened without a package name it crashes later on its first listener callback. If the service returns no device-name list, the loader thread crashes the app. A service call that throws on the loader thread takes the process down. A restore or delete confirmed after the service has disconnected throws, because both use the service without checking it is still there. A copy without a device ID crashes the main thread. Each case should fail cleanly and log a clear reason, and a failed restore or delete should leave the screen open.

The screen relies on several things from outside and checks almost none of them. `onCreate` casts the `package_name` extra straight to `String` and binds the service. `initDataAndView` fetches icon, label, copies and metadata on a bare worker thread. The restore and delete-all handlers call `mService` directly, and the update and remove handlers call `cai.mDeviceID.equals(...)`. None of these paths has a fallback, and most failures are unchecked exceptions. On a plain `Thread` such an exception ends the process. On the main thread it crashes the activity.

Start with the intent. If the caller leaves out `package_name`, `mPkgName` is null and the service is bound anyway. Every `UpdateListener` callback that forwards a package event starts with `mPkgName.equals(...)`, so the first such event throws. If the extra has the wrong type, the cast throws at once. I want `onCreate` to check the extra itself. If it is not a non-empty `String`, it logs what it got and calls `finish()` before binding. `finish()` goes through `doUnbindService`, which does nothing while `mService` is null, and `onResume` skips loading for the same reason. So the early return is safe. The existing caller builds an explicit intent for this activity, and with a proper package name it follows exactly the same path as today.

Next is the loader. It calls `service.getAllMetadatas()` and loops over the result with no null check. If the service has no device-name list yet, for example before its first sync, the for-each throws on the worker thread and the app dies. A missing name list is harmless for this screen: the adapter already copes with a null entry from `mDeviceNameMap` by passing the raw `mDevice` value to `BackupUtils.getDeviceName`. So a null result should only log a warning and skip the name messages, and the copies still load. Null entries in the copy array would become null messages and crash the handler, so those get skipped too.

The loader also merges four checks into one condition and then finishes without saying why. I split it into two branches. An empty or absent copy list is normal (everything was deleted elsewhere) and logs at warning level. A missing icon or label logs as an error. Both still send the finish message, so what the user sees does not change. I also wrap the whole body in a `catch (RuntimeException e)` that logs with the package name and sends the finish message. Without it, any unchecked failure in the service getters ends the process.

Take one example. Suppose `getCloudAppInfos` returns two copies, icon and label are present, and `getAllMetadatas` returns null. Today the worker sends the clear message and then throws on the for-each, so the app crashes. With the new code the worker logs one warning, sends the two update messages and the redraw, and the rows show the fallback device names. Suppose instead `getCloudAppInfos` returns an empty array. Today the screen closes silently. With the new code it still closes, and the log now says there were no cloud copies for that package.

The restore path has a timing gap. When a package is installed, `onClick` opens a confirmation dialog, and the positive button later calls `mService.restoreApp(...)`. While the dialog is up, `onServiceDisconnected` can set `mService` to null, and the confirm tap then throws on the main thread. The not-installed branch reads `mService` too, and so does the delete-all dialog through `removeCloudData()`. I route both restore calls through one small helper that takes `mService` into a local, as the loader already does. The helper logs and returns false when the service is null or the call throws, and returns true otherwise. `removeCloudData()` gets the same shape and now returns a boolean. It is private, so nothing outside depends on its void return.

The callers then call `finish()` only when the request was handed over. I considered finishing anyway, as the code does today. But closing after a silent failure tells the user the restore or delete is under way when it is not. Leaving the screen open lets them try again. I cannot toast a reason, because the screen has no string for it and adding one belongs to the resources rather than this class, so the log message carries the detail.

The two restore branches pass different names today. The installed branch passes `mPkgName` and the other passes `appInfo.mPkgName`. The helper takes the name as an argument, so each branch keeps passing what it passes now. The helper only adds failure handling and changes no restore result.

The last weakness is in `handleCloudAppUpdate` and `handleCloudAppRemove`. Both call `cai.mDeviceID.equals(...)` on whatever the service or listener delivers. `getOtherDeviceDataIndex` is documented as requiring a non-null ID. A copy with no device ID would throw on the main thread. Such a copy cannot be matched to this device or to a list row. So both handlers log it with its package name and return without touching `mTotalSize`, `mCurrentDeviceData` or `mOtherDevicesData`, and without redrawing, since nothing changed. This keeps the running total correct, because a skipped update never adds a size that a later remove could not subtract.

Some comments have to follow these changes. The file header says every restore path and the delete-all path end by finishing. That now holds only when the request reaches the service, so the header needs that qualification. The `onClick` comment saying the screen closes "either way" needs the same fix. The loader's javadoc needs to say that a failure while reading also finishes the screen and that a missing name list leaves names unresolved. The remove handler's javadoc needs a note on IDs that are null. The comment on `getOtherDeviceDataIndex` stays true, because both callers now screen out null IDs.

A test should pin down several cases. Starting the activity without `package_name` finishes it and never binds. A service that returns null metadata still produces a populated list. A service that throws from `getCloudAppInfos` finishes the screen without crashing. Confirming restore or delete after the service has been nulled leaves the activity open. An update with a null device ID leaves the total size and the list unchanged. The existing check that the activity is created as a `CloudAppRestoreDetailActivity` keeps passing, since construction does not change.

@@ -6,7 +6,8 @@
  * mHandler, which applies them on the main thread. The fields mCurrentDeviceData,
  * mOtherDevicesData, mDeviceNameMap and mTotalSize are the shared state those messages edit, and
  * updateView redraws from them. Every restore path and the delete-all path end by finishing the
- * activity, which also unbinds.
+ * activity, which also unbinds, once the request has reached the service; if it cannot, the
+ * failure is logged and the screen stays open.
  */
 package com.miui.backup.cloud;
 
@@ -149,8 +150,10 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton){
-                        removeCloudData();
-                        finish();
+                        // Stays open if the request cannot reach the service.
+                        if (removeCloudData()) {
+                            finish();
+                        }
                     }
                 })
                 .create().show();
@@ -160,7 +163,13 @@
 
         // The package this screen is about; every listener event and service query is matched
         // against it, so it must be set before the service connects.
-        mPkgName = (String) getIntent().getExtra("package_name");
+        Object pkgExtra = getIntent().getExtra("package_name");
+        if (!(pkgExtra instanceof String) || ((String) pkgExtra).length() == 0) {
+            Log.e(TAG, "Missing or invalid package_name extra: " + pkgExtra + ", closing");
+            finish();
+            return;
+        }
+        mPkgName = (String) pkgExtra;
         doBindService(this);
         // Runs before any data exists, so both device sections start hidden until the loader's
         // messages arrive.
@@ -222,8 +231,8 @@
 
             if (checkSDCard(appInfo)) {
                 // Restoring over an installed package asks for confirmation first; a package that
-                // is not installed is restored at once. Either way the screen closes after the
-                // request.
+                // is not installed is restored at once. Either way the screen closes once the
+                // request reaches the service, and stays open if it cannot.
                 if (BackupUtils.isPkgInstalled(this, appInfo.mPkgName)) {
                     new AlertDialog.Builder(this)
                     .setMessage(R.string.cloud_app_restore_prompt)
@@ -232,21 +241,52 @@
                         .setNegativeButton(R.string.button_cancel, null)
                         .setPositiveButton(R.string.button_restore, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton){
-                                mService.restoreApp(appInfo.mDataSet, appInfo.mPkg, mPkgName, true);
-                                finish();
+                                if (requestRestore(appInfo, mPkgName)) {
+                                    finish();
+                                }
                             }
                         })
                     .create().show();
                 } else {
-                    mService.restoreApp(appInfo.mDataSet, appInfo.mPkg, appInfo.mPkgName, true);
-                    finish();
+                    if (requestRestore(appInfo, appInfo.mPkgName)) {
+                        finish();
+                    }
                 }
             }
         }
     }
 
-    private void removeCloudData() {
-        mService.removeAppGroup(mPkgName, true);
+    /**
+     * Returns false, after logging why, if the service is gone or rejects the request.
+     */
+    private boolean requestRestore(CloudAppInfo appInfo, String pkgName) {
+        final CloudAppService service = mService;
+        if (service == null) {
+            Log.e(TAG, "Cannot restore " + pkgName + ": service is not connected");
+            return false;
+        }
+        try {
+            service.restoreApp(appInfo.mDataSet, appInfo.mPkg, pkgName, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restore of " + pkgName + " from device " + appInfo.mDeviceID + " failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean removeCloudData() {
+        final CloudAppService service = mService;
+        if (service == null) {
+            Log.e(TAG, "Cannot remove cloud data of " + mPkgName + ": service is not connected");
+            return false;
+        }
+        try {
+            service.removeAppGroup(mPkgName, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Removing cloud data of " + mPkgName + " failed", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,7 +387,8 @@
      * order. Clear goes first so that a reload, for example from both onServiceConnected and
      * onResume, rebuilds from empty and does not double-count mTotalSize. Device names are sent
      * before the copies, and a final redraw comes last. If the icon, label or copy list is missing
-     * or empty, the screen finishes instead.
+     * or empty, or reading from the service fails, the screen finishes instead and the reason is
+     * logged. A missing device-name list only leaves names unresolved.
      */
     private void initDataAndView() {
         new Thread() {
@@ -356,26 +397,44 @@
                 // Copied into a local because the main thread can set mService to null while this
                 // thread runs.
                 final CloudAppService service = mService;
-                if (service != null) {
+                if (service == null) {
+                    return;
+                }
+                try {
                     mIconDrawable = service.getIconDrawable(mPkgName);
                     mLabel = service.getCloudAppGroupLabel(mPkgName);
                     CloudAppInfo[] cloudAppInfos = service.getCloudAppInfos(mPkgName);
-                    if (cloudAppInfos != null && cloudAppInfos.length != 0 && mIconDrawable != null && mLabel != null) {
-                        sendClearDataMsg();
-
-                        // update device names
-                        Metadata[] metadatas = service.getAllMetadatas();
+                    if (cloudAppInfos == null || cloudAppInfos.length == 0) {
+                        Log.w(TAG, "No cloud copies of " + mPkgName + ", closing");
+                        sendFinishMsg();
+                        return;
+                    }
+                    if (mIconDrawable == null || mLabel == null) {
+                        Log.e(TAG, "Missing icon or label for " + mPkgName + ", closing");
+                        sendFinishMsg();
+                        return;
+                    }
+                    sendClearDataMsg();
+
+                    // update device names
+                    Metadata[] metadatas = service.getAllMetadatas();
+                    if (metadatas != null) {
                         for (Metadata md : metadatas) {
                             sendMetadataUpdateMsg(md);
                         }
-
-                        for (CloudAppInfo appInfo : cloudAppInfos) {
+                    } else {
+                        Log.w(TAG, "No device metadata available, device names stay unresolved");
+                    }
+
+                    for (CloudAppInfo appInfo : cloudAppInfos) {
+                        if (appInfo != null) {
                             sendCloudAppUpdateMsg(appInfo);
                         }
-                        sendUpdateViewMsg();
-                    } else {
-                        sendFinishMsg();
                     }
+                    sendUpdateViewMsg();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading cloud data of " + mPkgName + " failed, closing", e);
+                    sendFinishMsg();
                 }
             }
         }.start();
@@ -403,6 +462,10 @@
      * new one: with a 10 MB entry updated to 12 MB, the total goes 10 → 0 → 12.
      */
     private void handleCloudAppUpdate(CloudAppInfo cai) {
+        if (cai.mDeviceID == null) {
+            Log.w(TAG, "Ignoring update of " + cai.mPkgName + " without device ID");
+            return;
+        }
         if (cai.mDeviceID.equals(CloudUtils.Device.getUuid())) {
             if (mCurrentDeviceData != null) {
                 mTotalSize -= mCurrentDeviceData.mSize;
@@ -426,9 +489,14 @@
     }
 
     /**
-     * Removing an unknown device's copy changes nothing but still redraws.
+     * Removing an unknown device's copy changes nothing but still redraws; a copy without a device
+     * ID is logged and ignored without a redraw.
      */
     private void handleCloudAppRemove(CloudAppInfo cai) {
+        if (cai.mDeviceID == null) {
+            Log.w(TAG, "Ignoring removal of " + cai.mPkgName + " without device ID");
+            return;
+        }
         if (cai.mDeviceID.equals(CloudUtils.Device.getUuid())) {
             if (mCurrentDeviceData != null) {
                 mTotalSize -= mCurrentDeviceData.mSize;
